Other code has no proper way to move between scenes. The steps that put a scene on top of the current one, or go back from it, are internal to the scene class, so callers must set the shared scene state themselves. Going back also only ever aims at the scene directly below.

Callers should be able to open a scene with the current one kept on show or hidden, go back one scene, and go back to any earlier scene in one transition. A request that does not fit the chain should be refused with nothing changed. Existing messages must behave as they do now.

The scenes form a chain through mReturnScene, and the application object holds the current end of it in mCurrentScene. The rules for growing and shrinking that chain already exist here. StartTransition with mode -2 makes the target remember the old current scene and become current, and Dismiss heads for a return scene with transition type 1. Both are private static, though, so code outside the class cannot ask for either.

What outside code does have is mReturnScene, which is public, and mCurrentScene, which the application class also declares public. Anyone wanting to open a scene therefore probably has to assign those fields by hand and send the right message. That spreads the chain's rules over the callers, and every one of them has to get the order right.

Inside the class, the -109 branch calls Dismiss(-3) just after making the receiving scene current. By its own test that scene has no return scene, so this call always lands on the side of Dismiss that clears the current scene. The side that goes back with type 1 is written but gets no use from that call. I want to make it reachable rather than write a second version of it.

The second limit is in Dismiss itself. It reads dismissScene from curScene.mReturnScene, so its destination is always one scene down. Take a chain where A is the root, B was opened from A, and C from B, with C current. The present lines pick B. Reaching A would take two full transitions, with B attached and given focus briefly in between, although nobody wants to see it.

Completing a transition is not limited that way. For type 1 the completing scene sends itself -110 with the scene being left as sender, and the -110 loop follows mReturnScene until it meets the receiver. With C as sender and A as receiver it visits C, then B, and stops at A, cutting both links. The unwinding already handles any depth; only the choice of destination is fixed.

So I pass the destination into Dismiss. ReturnToScene gives it the scene the caller names, and ReturnToPreviousScene supplies the current scene's mReturnScene. With the chain above, ReturnToScene(A) starts one transition aimed at A, after which mCurrentScene is A and B and C no longer have return scenes. ReturnToPreviousScene from C still ends at B, with B still linked to A.

The -109 branch has to follow the new signature, and there I pass mReturnScene with the same -3. That branch runs only when the field is null, and Dismiss used to read the very same field from the same scene, because mCurrentScene has just been set to it. The outcome is identical: a null destination, and the current scene is cleared.

The alternative the code suggests is a new message number for going back to a given scene, next to -109 to -112. I decide against it. Other components may already give meaning to neighbouring numbers, and a message has no natural way to tell the caller that the request was refused. Static methods with a boolean result fit better, since the current scene is application-wide state anyway.

Opening needs one real safeguard. The -2 branch overwrites targetScene.mReturnScene without looking at where the target already stands. If C is current above B and A, and A is pushed again, A.mReturnScene becomes C and the chain reads A, C, B, A without end. There is no root any more, so anything that walks down in search of one never arrives. OpenScene checks the chain first and returns false, leaving every field as it was.

I could instead treat opening a scene already in the chain as going back to it. That would silently drop every scene above it when the caller asked to add one, which is a surprising result for a method that opens things. Refusing keeps the two intentions apart, and a caller who wants the other behaviour can call ReturnToScene.

Going back has the matching check. The comment at -110 warns that a receiver not reachable from the sender ends in a NullPointerException, and by then links have already been cut. ReturnToScene tests membership before anything starts, so a scene outside the chain gives false instead of a half-unwound chain. The current scene gives false as well, since there is nothing to go back from. At the root, ReturnToPreviousScene passes a null return scene, which is not in the chain, so it also gives false.

I deliberately leave the root open in that last case. Closing it leaves the application with no current scene, and that is what -109 is for. A false result lets the caller decide whether a back request at the root means leaving, asking the user, or nothing. The null destination of Dismiss remains private to the -109 path.

The choice between keeping and hiding the current scene maps onto types the completion code already tells apart. Type 2 detaches the scene below, while type 0 does not, so keepCurrent picks 0 or 2 and no new value enters mCurrentTransitionType. Only the scene directly below is affected by hiding; one further down that was kept on show earlier stays attached, and the documentation speaks only of the current scene for that reason. The first scene of all has nobody to take a viewport from, so its caller must supply one. I also correct the comment on type 1, which says the chain is unwound back to the target, when the target is where the unwinding begins.

A test should pin down the three-scene chain: return from C to A, then check that A is current, that B and C have null return scenes and viewports, and that the shared transition type is back to 0. It should open a second scene both with and without keepCurrent and check whether the first is still attached. It should also confirm that opening a scene already in the chain, returning to a stranger, and going back from the root each give false and leave the links untouched, and that -109 from a deep chain still ends with no current scene.

@@ -6,21 +6,25 @@
  * turns pen input back on and resets the type to 0. Messages -109, -110 and -112 unwind the chain:
  * -110 walks back from the sender to the receiving scene, cutting each link and telling each
  * return scene to detach the scene above it with -112.
+ *
+ * Other code moves along the chain with three static methods: OpenScene puts a scene on top of the
+ * current one, ReturnToPreviousScene goes back one scene, and ReturnToScene goes back to any scene
+ * further down in a single transition. Each returns false and changes nothing if the request does
+ * not fit the chain. None of them closes the root scene; message -109 does that.
  */
 package ca.lanredex.flight;
 
 public final class Scene extends Viewport {
 
     /**
-     * Goes back to the current scene's return scene with transition type 1. If there is no return
-     * scene, the application takes focus, pen input is turned off, the current scene is cleared
-     * and its viewport is detached.
-     */
-    private static void Dismiss(int mode) {
+     * Goes back from the current scene to dismissScene with transition type 1. dismissScene must be
+     * below the current scene in the chain, at any depth. If it is null, the application takes
+     * focus, pen input is turned off, the current scene is cleared and its viewport is detached.
+     */
+    private static void Dismiss(Scene dismissScene, int mode) {
         FlApplication app = FlApplication.GetInstance();
 
         Scene curScene = app.mCurrentScene;
-        Scene dismissScene = curScene.mReturnScene;
 
         if (dismissScene != null) {
             int sceneModeTransitionType = 1;
@@ -36,6 +40,63 @@
 
     public Scene mReturnScene;
 
+    /**
+     * Opens a scene on top of the current one, which becomes its return scene. If the opened scene
+     * has no viewport of its own, it takes the one of the current scene. With keepCurrent the
+     * current scene stays attached; otherwise it is detached until it is returned to. If there is
+     * no current scene, the opened scene becomes the root of the chain and must already have a
+     * viewport.
+     *
+     * Returns false and changes nothing if the scene is already in the chain, because linking it a
+     * second time would turn the chain into a loop.
+     */
+    public static boolean OpenScene(Scene scene, boolean keepCurrent) {
+        if (IsInSceneChain(scene)) {
+            return false;
+        }
+
+        byte transitionType = (byte) (keepCurrent ? 0 : 2);
+        StartTransition(transitionType, scene, -2);
+        return true;
+    }
+
+    /**
+     * Goes back from the current scene to its return scene. Returns false and changes nothing if
+     * there is no current scene or if it is the root of the chain.
+     */
+    public static boolean ReturnToPreviousScene() {
+        Scene curScene = FlApplication.GetInstance().mCurrentScene;
+
+        return curScene != null && ReturnToScene(curScene.mReturnScene);
+    }
+
+    /**
+     * Goes back to a scene anywhere below the current one in a single transition. All scenes above
+     * it are detached and leave the chain. Returns false and changes nothing if the scene is the
+     * current one or is not in the chain.
+     */
+    public static boolean ReturnToScene(Scene scene) {
+        FlApplication app = FlApplication.GetInstance();
+
+        if (scene == app.mCurrentScene || !IsInSceneChain(scene)) {
+            return false;
+        }
+
+        Dismiss(scene, -3);
+        return true;
+    }
+
+    /** Tells whether a scene is the current scene or one of the scenes below it. */
+    private static boolean IsInSceneChain(Scene scene) {
+        Scene curScene = FlApplication.GetInstance().mCurrentScene;
+
+        while (curScene != null && curScene != scene) {
+            curScene = curScene.mReturnScene;
+        }
+
+        return curScene != null;
+    }
+
     public final boolean OnDefaultMsg(Component pSender, int msg, int param) {
         switch (msg) {
         case -112:
@@ -48,6 +109,7 @@
             Scene returnScene;
             // The receiving scene must be reachable from pSender through mReturnScene links.
             // Otherwise returnScene becomes null and SendMsg throws a NullPointerException.
+            // ReturnToScene checks this before it starts a transition.
             for (Scene curScene = (Scene) pSender; curScene != this; curScene = returnScene) {
                 returnScene = curScene.mReturnScene;
                 curScene.mReturnScene = null;
@@ -70,7 +132,7 @@
                 SendMsg(app.mCurrentScene, -110, 0xffffffff);
                 app.mCurrentScene = this;
                 app.mCurrentTransitionType = (byte) sceneModeTransitionType;
-                Dismiss(-3);
+                Dismiss(mReturnScene, -3);
             }
             break;
         default:
@@ -87,13 +149,18 @@
         scene.SendMsg(unknownComponent, (int) msg, param);
     }
 
+    /**
+     * Starts a transition to targetScene. Type 0 opens it and keeps the scene below attached, type
+     * 2 opens it and detaches the scene below, and type 1 goes back to it.
+     */
     private static void StartTransition(byte transitionType, Scene targetScene,
                                         int mode) {
 
         FlApplication app = FlApplication.GetInstance();
 
         // Mode -2 pushes: the target scene remembers the old current scene as its return scene and
-        // becomes the current scene. Other modes leave the chain unchanged.
+        // becomes the current scene. The target must not be in the chain yet, which OpenScene
+        // checks. Other modes leave the chain unchanged.
         if (mode == -2) {
             targetScene.mReturnScene = app.mCurrentScene;
             app.mCurrentScene = targetScene;
@@ -125,8 +192,10 @@
                 srcViewport = targetScene.m_pViewport;
             }
 
-            // With type 1, the old scene chain is unwound back to the target and this scene
-            // becomes current. With type 2, the target only loses its viewport.
+            // With type 1, the chain is unwound from the target, the scene being left, back to this
+            // scene, which may be several scenes further down, and this scene becomes current. With
+            // type 2, the target only loses its viewport and stays in the chain. With type 0, it
+            // keeps its viewport too.
             if (transitionType == 1) {
                 SendMsg(targetScene, -110, 0xffffffff);
                 app.mCurrentScene = this;
